The examples only ever show the happy path. Each one feeds its screen or part something to work on: stocked ads, two clips, a crashing thread, a finished page load, a set device id, non-empty runs. Nobody reading the output can see how the same parts behave when there is nothing there, and those are the cases people ask about. Every example that has a sensible "empty" counterpart should get one, printing the same kind of output so the two can be compared. The shared setup should stay in one place rather than being copied into each pair.

Every example in this class drives a real part and prints what it does, and each one is built around input that guarantees something happens. `collections` merges three non-empty runs and fills the multiset with two states. `oaid` first puts `device-1234` into the settings store. `webPage` reports progress 100. `shortVideoClean` writes two clips into Movies. `crashReport` starts a thread that throws. `ads` stocks one ad per network before loading. The output therefore only ever shows the full path.

The questions a reader brings to these examples are usually about the other side. What does the merge do with an exhausted run? What does the web page show while it is still loading? Does the clean screen show a result when there is nothing to delete? Does the handler write anything when no thread dies? What callbacks come back when a loader finds no ad? None of that can be read from the present output. Answering it means writing a fresh harness around the same setup.

My plan is to pair each example that has a meaningful empty case with a counterpart. The counterpart runs the same steps and prints the same labels, so the two outputs line up. I do not want to copy the setup into each pair, though. The route-and-build of the web page, the printing of shown views, the Movies folder, the OAID fetch-and-wait and the ad listener, params and config would all be duplicated. If they were copied, the pairs would drift apart the first time someone touched one of them.

So those pieces move into small private static helpers that both members of a pair call. `openWebPage` returns the page built from the recorded intent, and `printShownViews` holds the isShown loop. `moviesDir` makes and returns the folder. `fetchOaid` starts the fetch, waits and returns the list the listener fills. `printingListener`, `bannerParams` and `styleConfig` build the ad pieces. The existing examples keep their names and, apart from one added line in `ads`, their printed lines. The listener proxy now takes its class loader from `Examples.class` rather than `getClass()`, because the helper is static; for this class the two are the same loader.

I considered the other shape the code suggests: a parameter on each example, or one loop over "stocked" and "not stocked". JUnit 4 under the Robolectric runner has no parameters here without bringing in another runner. A single method would also hide which half produced which output. Separate, named test methods let someone run just `adsWithoutStock` from the command line the class comment already gives. They also keep each Robolectric environment fresh, so nothing written by the full example leaks into its empty twin.

For collections, the counterpart merges `[]`, `[4]`, `[]`. The merge must then skip exhausted inputs both before and after the only value, and I expect it to print `merged: [4]`. It then merges two empty runs, where I expect `merged: []`. The present `collections` can never show this, because its shortest run is the one-element `[3]`. It also walks a freshly built multiset with nothing added and counts the entries it yields. The loop body keeps the same print as the original, so a stray entry would show up, and the final line should read `entries: 0`. I deliberately use only the constructor and the iteration that the file already uses on this multiset. I call none of its other methods.

The permission dialog counterpart shows the dialog, prints `isShowing`, dismisses it and prints again. It installs the same printing listener as the confirm example. If "confirm listener ran" ever appears there, dismissing alone is triggering confirm. That is the distinction the existing example, which only clicks confirm, cannot draw.

For OAID, the counterpart stores null as `ANDROID_ID` before fetching. Simply not setting it would leave whatever default the Robolectric store happens to hold, and then the example would not be about a missing id. The helper's wait is the same `AppTest.idleUntil(() -> !heard.isEmpty())` as before, and its result is still ignored. If the fetch never answers, both examples print `listener got: []` after 5 s, exactly as the header comment says.

For the web page, the half-loaded counterpart reports progress 50 instead of 100. It prints `loading:` with the URL and then the same content, loading and error lines. With the present code you only ever see the state after a completed load. With the counterpart you see what the page shows between navigation and completion, which is where the loading view matters. I thought about also driving a failed load through the web view client. That depends on which error callback the page overrides, so I leave it out rather than add an example whose output says nothing.

The short-video counterpart uses the same Movies folder but deletes anything already in it. The screen has a place to look and should print `found: []`. It still clicks clean, because what the size and unit texts say for zero bytes is worth seeing. It then waits on `resultText` and advances the main looper 4 s, the same as the full example. If the screen never sets a result when there is nothing to delete, the wait simply runs its full 5 s and prints an empty result. The example tolerates that rather than asserting anything, which fits the class.

For crash reports, the counterpart installs the handler, runs a thread that ends normally, joins it, disables the handler and lists the files directory with the same `CrashFileFilter`. With the full example the list should contain the report written for `example crash`. With the quiet thread it should be `[]`. If it is not, the handler is writing something at install time.

For ads, the counterpart loads from both loaders under ids that nothing was stocked under. The listener proxy prints whatever callbacks come back, presumably a failure callback per network, in order. I do not call `show` there: there is no loaded ad, and showing one is not the question. Instead both ad examples now end by printing the banner container's child count. In the full example this shows whether showing actually placed views in the container. In the empty one it should stay at 0. That count is the one extra line the existing `ads` output gains, and it is a change a reader of that output will notice.

The header comment gets one sentence saying most examples have such a counterpart, so a reader knows to look for the pair. No existing comment becomes false. The comment in `webPage` about the route only recording an intent now sits in `openWebPage`, next to the code it describes. The isShown note moves into `printShownViews` in the same way.

What a real test would pin down is exactly the pairs' outputs: the merge skipping empty runs, the dialog not calling confirm on dismiss, no report without a crash, and an empty container after loads that find nothing. These examples print rather than assert. Any of those lines turning out differently is a hint about where such a test is worth writing.

@@ -2,7 +2,9 @@
  * Runnable examples that drive real screens and parts under Robolectric and print what happens
  * instead of asserting it. Several use the polling helpers of AppTest, so each may wait up to 5 s
  * for work posted to the main looper or done on other threads. An example that gets nothing in
- * time prints an empty or null value.
+ * time prints an empty or null value. Most examples have a counterpart that runs the same steps with
+ * nothing to work on (empty runs, no device id, a page still loading, no clips, no crash, no stocked
+ * ad), printing the same labels so that both outputs can be compared.
  */
 package com.lorvaria.cleaner;
 
@@ -106,6 +108,30 @@
         }
     }
 
+    /** Merges runs that are partly or wholly empty, and walks an enum multiset that holds nothing. */
+    @Test
+    public void collectionsWithEmptyRuns() {
+        // Empty runs on both sides of a one-element run, so the merge has to skip exhausted
+        // inputs before and after the only value.
+        List<Iterator<Integer>> someEmpty = List.of(List.<Integer>of().iterator(), List.of(4).iterator(), List.<Integer>of().iterator());
+        List<Integer> merged = new ArrayList<>();
+        new MergingIterator<Integer>(someEmpty, Comparator.naturalOrder()).forEachRemaining(merged::add);
+        System.out.println("merged: " + merged);
+        // Only empty runs, which leave nothing to merge.
+        List<Iterator<Integer>> allEmpty = List.of(List.<Integer>of().iterator(), List.<Integer>of().iterator());
+        merged.clear();
+        new MergingIterator<Integer>(allEmpty, Comparator.naturalOrder()).forEachRemaining(merged::add);
+        System.out.println("merged: " + merged);
+        EnumMultiset<Thread.State> states = new EnumMultiset<>(Thread.State.class);
+        // Nothing was added, so any entry printed here would be one the multiset made up.
+        int entries = 0;
+        for (AbstractMultisetEntry entry : states) {
+            System.out.println("entry: " + entry.getElement() + " x " + entry.getCount());
+            entries++;
+        }
+        System.out.println("entries: " + entries);
+    }
+
     /** Shows the permission dialog and clicks its confirm button. */
     @Test
     public void permissionDialog() {
@@ -119,6 +145,19 @@
         System.out.println("dialog showing: " + dialog.isShowing());
     }
 
+    /** Shows the permission dialog and dismisses it without touching its confirm button. */
+    @Test
+    public void permissionDialogDismissed() {
+        AskPermissionDialog dialog = new AskPermissionDialog(RuntimeEnvironment.getApplication());
+        // The same printing listener as above, so its line appearing here would mean that
+        // dismissing alone runs it.
+        dialog.confirmListener = () -> System.out.println("confirm listener ran");
+        dialog.show();
+        System.out.println("dialog showing: " + dialog.isShowing());
+        dialog.dismiss();
+        System.out.println("dialog showing: " + dialog.isShowing());
+    }
+
     /** Fetches the OAID for a device whose id is set. */
     @Test
     public void oaid() throws Exception {
@@ -126,28 +165,63 @@
         // Robolectric's settings store takes the ANDROID_ID directly, which gives the fetch a
         // device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1234");
+        System.out.println("listener got: " + fetchOaid(app));
+    }
+
+    /** Fetches the OAID for a device whose id has been cleared. */
+    @Test
+    public void oaidWithoutDeviceId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storing null leaves the fetch without a device id, whatever default the store held.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        System.out.println("listener got: " + fetchOaid(app));
+    }
+
+    /** Starts an OAID fetch and returns what its listener heard within 5 s. */
+    private static List<String> fetchOaid(Application app) throws Exception {
         // Copy-on-write, because the listener may add from another thread while the main thread
         // polls and prints.
         List<String> heard = new CopyOnWriteArrayList<>();
         new OaidHelper(app).fetch(app, "app-id", false, (code, oaid) -> heard.add(code + " " + oaid), null);
-        // The result of the wait is ignored; after 5 s with no answer, the empty list is printed.
+        // The result of the wait is ignored; after 5 s with no answer, the empty list is returned.
         AppTest.idleUntil(() -> !heard.isEmpty());
-        System.out.println("listener got: " + heard);
+        return heard;
     }
 
     /** Opens a web page through its route and prints which views show once it finished loading. */
     @Test
     public void webPage() throws Exception {
-        // Under Robolectric the route only records a started intent, so the page is built from
-        // that intent next and gets htmlUrl.
-        ARouter.getInstance().build("/app/CleanerCommonWebActivity").withString("htmlUrl", "https://example.org/")
-                .navigation(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(CleanerCommonWebActivity.class, AppTest.nextStartedActivity()).setup().get();
+        Activity page = openWebPage("https://example.org/");
         WebView webView = page.findViewById(R.id.web_view);
         // Calling the chrome client with 100 reports the load as complete, which drives the page's
         // switch of views.
         Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         System.out.println("loaded: " + webView.getUrl());
+        printShownViews(page);
+    }
+
+    /** Opens the same page but reports it only half loaded, and prints which views show meanwhile. */
+    @Test
+    public void webPageHalfLoaded() throws Exception {
+        Activity page = openWebPage("https://example.org/");
+        WebView webView = page.findViewById(R.id.web_view);
+        // 50 is short of the 100 that completes the load, so the page is still loading.
+        Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        System.out.println("loading: " + webView.getUrl());
+        printShownViews(page);
+    }
+
+    /** Opens the web page route with htmlUrl set and builds the page from the intent it records. */
+    private static Activity openWebPage(String url) throws Exception {
+        // Under Robolectric the route only records a started intent, so the page is built from
+        // that intent next and gets htmlUrl.
+        ARouter.getInstance().build("/app/CleanerCommonWebActivity").withString("htmlUrl", url)
+                .navigation(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(CleanerCommonWebActivity.class, AppTest.nextStartedActivity()).setup().get();
+    }
+
+    /** Prints for the content, loading and error views whether each one shows. */
+    private static void printShownViews(Activity page) {
         // isShown also needs every parent to be shown, so it can differ from the view's own
         // visibility.
         for (int id : new int[] {R.id.content, R.id.loading, R.id.error}) {
@@ -160,8 +234,7 @@
     @Test
     public void shortVideoClean() throws Exception {
         // The clips go under Movies, where ShortVideoCleanTest shows that files are found.
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
+        File movies = moviesDir();
         // The two clips total 1,800,000 bytes, for which formatSize gives 1.7 MB: 1,800,000 / 1024
         // = 1757.8, then / 1024 = 1.72.
         Files.write(new File(movies, "clip1.mp4").toPath(), new byte[300_000]);
@@ -181,6 +254,33 @@
         System.out.println("result: " + screen.resultText.getText() + ", videos left: " + Arrays.toString(movies.list()));
     }
 
+    /** Opens the short-video clean screen with no videos to find, cleans anyway and prints the outcome. */
+    @Test
+    public void shortVideoCleanEmpty() throws Exception {
+        // The folder exists but holds nothing, so the screen has a place to look and no clip.
+        File movies = moviesDir();
+        for (File left : movies.listFiles()) {
+            left.delete();
+        }
+        ShortVideoCleanActivity screen = Robolectric.buildActivity(ShortVideoCleanActivity.class).setup().get();
+        System.out.println("found: " + screen.files.keySet());
+        // The click still sets the size and unit texts, which shows what they say for nothing.
+        screen.findViewById(R.id.clean).performClick();
+        System.out.println("cleaning: " + screen.sizeText.getText() + " " + screen.unitText.getText());
+        // If no result is ever set with nothing to delete, the wait runs its full 5 s and an empty
+        // result is printed.
+        AppTest.idleUntil(() -> screen.resultText.length() > 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        System.out.println("result: " + screen.resultText.getText() + ", videos left: " + Arrays.toString(movies.list()));
+    }
+
+    /** Returns the Movies folder under external storage, made if missing, where the screen looks for clips. */
+    private static File moviesDir() {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        return movies;
+    }
+
     /** Installs the crash handler, crashes a thread and prints the report that it left. */
     @Test
     public void crashReport() throws Exception {
@@ -202,20 +302,29 @@
         System.out.println("reports: " + Arrays.toString(installer.context.getFilesDir().list(new CrashFileFilter(CrashHandler.getInstance()))));
     }
 
+    /** Installs the crash handler, lets a thread end normally and prints the reports found anyway. */
+    @Test
+    public void crashReportWithoutCrash() throws Exception {
+        CrashReportInstaller installer = new CrashReportInstaller();
+        installer.context = RuntimeEnvironment.getApplication();
+        installer.installCrashHandler();
+        // A thread that ends normally passes nothing to the handler, so a report listed below
+        // would have been written by the install itself.
+        Thread quiet = new Thread(() -> System.out.println("thread ran"));
+        quiet.start();
+        quiet.join();
+        CrashHandler.getInstance().disable();
+        System.out.println("reports: " + Arrays.toString(installer.context.getFilesDir().list(new CrashFileFilter(CrashHandler.getInstance()))));
+    }
+
     /** Stocks one ad in each ad network, loads and shows it, and prints the callbacks. */
     @Test
     public void ads() {
         // A real resumed activity supplies the context that the loaders and the container need.
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Every listener call prints its method name and returns null, so the output lists the
-        // callbacks in the order they came.
-        IAdListener listener = (IAdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IAdListener.class},
-                (proxy, method, args) -> { System.out.println("  " + method.getName()); return null; });
-        AdWorkerParams params = new AdWorkerParams();
-        // A fresh FrameLayout serves as the banner container that the ads are shown in.
-        params.bannerContainer = new FrameLayout(activity);
-        PositionConfigBean.PositionConfigItem config = new PositionConfigBean.PositionConfigItem();
-        config.adStyle = 53;
+        IAdListener listener = printingListener();
+        AdWorkerParams params = bannerParams(activity);
+        PositionConfigBean.PositionConfigItem config = styleConfig();
         // Each ad is stocked under the same id that the matching loader is given below.
         BaiduNativeManager.stock("feed-1", new XAdNativeResponse("120", 28));
         TTAdNative.stock("express-1", new TTNativeExpressAd(Map.of()));
@@ -228,5 +337,43 @@
         AdLoader pangle = new TtNativeExpressAdWorker(activity, new AdSource("pangle"), config, listener, params, "express-1");
         pangle.load();
         pangle.show(activity);
+        System.out.println("container children: " + params.bannerContainer.getChildCount());
+    }
+
+    /** Loads from each ad network with nothing stocked under the id, and prints the callbacks and the container. */
+    @Test
+    public void adsWithoutStock() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IAdListener listener = printingListener();
+        AdWorkerParams params = bannerParams(activity);
+        PositionConfigBean.PositionConfigItem config = styleConfig();
+        // No ad is stocked under these ids, so each load finds nothing; show is not called, as
+        // there is no loaded ad for it to show.
+        System.out.println("Baidu feed ad:");
+        new BaiduFeedAdLoader(activity, new AdSource("baidu"), config, listener, params, "feed-missing").load();
+        System.out.println("Pangle express ad:");
+        new TtNativeExpressAdWorker(activity, new AdSource("pangle"), config, listener, params, "express-missing").load();
+        System.out.println("container children: " + params.bannerContainer.getChildCount());
+    }
+
+    /** Returns a listener whose every call prints its method name and returns null. */
+    private static IAdListener printingListener() {
+        // The output thereby lists the callbacks in the order they came.
+        return (IAdListener) Proxy.newProxyInstance(Examples.class.getClassLoader(), new Class<?>[] {IAdListener.class},
+                (proxy, method, args) -> { System.out.println("  " + method.getName()); return null; });
+    }
+
+    /** Returns worker params whose banner container is a fresh FrameLayout that the ads are shown in. */
+    private static AdWorkerParams bannerParams(Activity activity) {
+        AdWorkerParams params = new AdWorkerParams();
+        params.bannerContainer = new FrameLayout(activity);
+        return params;
+    }
+
+    /** Returns the position config with the ad style that both loaders are given. */
+    private static PositionConfigBean.PositionConfigItem styleConfig() {
+        PositionConfigBean.PositionConfigItem config = new PositionConfigBean.PositionConfigItem();
+        config.adStyle = 53;
+        return config;
     }
 }
